The photo snippet editor fails quietly or crashes when something goes wrong. Picking a file that is not an image leaves the screen on "Select file" with no explanation. A provider refusing access can crash the app. Saving can hit a missing book or a database error that nothing catches. Each of these failures should be reported with a message saying what went wrong.

The picker callback opens the chosen Uri and stores whatever `BitmapFactory.decodeStream` returns in the bitmap state. Only `IOException` is caught. `decodeStream` does not throw for data it cannot decode; it returns null. So picking a PDF or a text file stores null, the editor keeps showing the Select file button, and nothing tells anyone why. `openInputStream` can also return null for some providers, and that ends the same silent way. A provider that withdraws its grant throws `SecurityException`. That exception escapes the callback on the main thread and probably takes the activity down.

`savePhotoSnippet` has the same narrow catch on the I/O pool. It casts the `BookQuery` result and reads `.progress` straight away. If the book has been deleted meanwhile and the query yields null, that is a `NullPointerException`. Database failures surface as runtime exceptions too. Either one escapes the dispatched block, `done` is never posted, and the user stays in the editor with no record and no report. Worse, the uncaught exception on a dispatcher thread probably crashes the app.

I could surface these errors in the editor's own UI. But the only error slot in the state array is the title's blank flag, and ErrorLog is already how this code reports photo failures. So I keep the existing "Reading the photo failed: " and "Saving the photo snippet failed: " prefixes and report more precisely through them.

In the picker, a null stream gets its own message naming the Uri and returns early. Returning from inside the try-with-resources is fine, since a null resource is simply not closed. A null decode result reports that the Uri is not a readable image and leaves the state untouched. `SecurityException` joins the caught types. In the save path, I hold the looked-up record in a local, and a null record reports the missing book id and returns without posting `done`. The catch widens to `IOException | RuntimeException`, which compiles because neither type is a subclass of the other. The successful paths behave exactly as now: a decoded bitmap is stored, and a saved snippet posts `done`, which pops the route.

Two examples. Picking content://…/notes.txt today leaves the bitmap null with no log entry. With the change, it logs "Reading the photo failed: content://…/notes.txt is not a readable image", and the Select file button stays so another file can be picked. Saving for book 42 after that book is gone today probably dies with a `NullPointerException` on the I/O thread. Now it logs "Saving the photo snippet failed: no book 42" and leaves the editor open.

A test in the snippet tests should pin two things down. First, picking a non-image keeps the current route on the photo snippet and produces exactly one report. Second, `savePhotoSnippet` with an unknown book id reports and never runs `done`.

@@ -157,8 +157,18 @@
         Launcher picker = ComposeHelpers.rememberLauncher(new MutableStateHolder(1, "image/*"), (kotlin.jvm.functions.Function1) result -> {
             if (result instanceof Uri) {
                 try (InputStream in = context.getContentResolver().openInputStream((Uri) result)) {
-                    bitmap.setValue(BitmapFactory.decodeStream(in));
-                } catch (java.io.IOException e) {
+                    if (in == null) {
+                        ErrorLog.report("Reading the photo failed: no content at " + result);
+                        return Unit.INSTANCE;
+                    }
+                    Bitmap picked = BitmapFactory.decodeStream(in);
+                    if (picked == null) {
+                        // Not an image the platform can decode; the picker stays so another file can be chosen.
+                        ErrorLog.report("Reading the photo failed: " + result + " is not a readable image");
+                    } else {
+                        bitmap.setValue(picked);
+                    }
+                } catch (java.io.IOException | SecurityException e) {
                     ErrorLog.report("Reading the photo failed: " + e);
                 }
             }
@@ -198,10 +208,15 @@
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> {
             try {
-                int progress = ((BookRecord) new BookQuery(bookId, null, 3).invoke(database)).progress;
-                SnippetSaveButton.save(database, bitmap, snippetsDir, bookId, progress, title, caption == null || caption.isEmpty() ? null : caption);
+                BookRecord book = (BookRecord) new BookQuery(bookId, null, 3).invoke(database);
+                if (book == null) {
+                    // The book was removed meanwhile; nothing is saved and the editor stays open.
+                    ErrorLog.report("Saving the photo snippet failed: no book " + bookId);
+                    return;
+                }
+                SnippetSaveButton.save(database, bitmap, snippetsDir, bookId, book.progress, title, caption == null || caption.isEmpty() ? null : caption);
                 main.post(done);
-            } catch (java.io.IOException e) {
+            } catch (java.io.IOException | RuntimeException e) {
                 ErrorLog.report("Saving the photo snippet failed: " + e);
             }
         });
